Leaving the forgotten-password screen and opening it again forgets that a code has just been sent. The resend button is ready at once although the wait has not run out, and if the screen is opened without a number, the phone field is empty too. Anyone who steps out to read the message loses their place and is invited to request a second code. When the screen is reopened during the wait, the countdown should continue from the time really left, and an empty phone field should show the number the code was requested for. A successful reset should end the wait.

The wait between two codes lives entirely in the activity instance. num is an ordinary field initialised to 60, and its own comment says that 60 means no countdown is running. Every new instance therefore starts out claiming that nothing has been sent. The only thing that starts a countdown is the flag == 1 branch of onMySuccess, and onCreate does nothing beyond copying phoneNum from the intent when there is one. Leaving with the back button, or a recreation of the activity by the system, is enough to lose the state.

The phone number is lost the same way. onCreate fills et_phone only from the phoneNum extra, and I know that one place in the program opens this screen with a bare intent that carries no extra. A user coming back that way has a code in their messages and an empty form. So I want two things to outlive the instance: the moment at which the wait ends, and the number the code was requested for.

I keep both in static fields. Saving num in the instance state would cover a recreation, but not the more common case of going back and opening the screen afresh, because that is a new activity with no saved state. Writing to preferences would survive the death of the process, but that is a lot of machinery for a wait of about a minute, and it would leave a phone number on disk. If the process dies the wait is forgotten, just as it is now, and I accept that.

I store an end time rather than the remaining seconds, since nothing counts while the screen is closed. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date. The end time is taken from num at the moment the countdown starts, so it describes the same countdown the user is looking at. On opening, the time left is rounded up to whole seconds, put into num and handed to timeAction. That method presumably just counts num down from whatever it holds; I have to check that it does not set a start value of its own.

Take a code accepted when the clock reads 500000 with num at 60, and the screen reopened with a bare intent at 520500. Today the new instance has num at 60 and an empty phone field, so the button is free. With the end time noted as 560000, 39500 ms are left, num becomes 40, the number is filled in and the countdown goes on. Reopened at 561000, the difference is -1000, the resume step returns early, and the screen opens exactly as it does today.

The number has to be the one that was sent, not whatever the field holds when the answer arrives, because the user can edit it in between. I therefore remember it in getCaptcha, from the same trimmed text that goes into the map. A request that fails never sets a new end time, so the remembered number alone does not bring anything back. A phoneNum from the intent still wins over the remembered one. The wait itself is not tied to a number: opening the screen for a different phone within the minute also shows the countdown.

After a successful reset the code is spent, so I clear the end time there, before the result is set and the screen finishes. Opening the screen again then starts clean, with neither a countdown nor a filled-in number left over from the finished reset.

A test should pin down four openings after an accepted send: during the wait without an extra, during the wait with a phoneNum, after the end time, and after a successful reset. The first two should hold the button, with the remembered number appearing only in the first. The last two should leave num at 60. A recreation during the wait deserves a check by hand as well, since the field's own restored text should probably override the filled-in number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
      * set back to 60 when the countdown ends.
      */
     private int num = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after the last accepted send is
+     * over, or 0 when there is none. Static, so that it outlives a closed or recreated screen.
+     */
+    private static long resendAt = 0;
+    /**
+     * The phone number of the last captcha request. It is only used while resendAt lies ahead.
+     */
+    private static String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,26 @@
         if (phoneNum != null) {
             et_phone.setText(phoneNum);
         }
+        resumeCountdown(phoneNum == null);
+    }
+
+    /**
+     * Goes on with a countdown that was started before this screen was opened, if its time is not
+     * over yet.
+     *
+     * @param fillPhone true to show the number the captcha was requested for
+     */
+    private void resumeCountdown(boolean fillPhone) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        if (fillPhone) {
+            et_phone.setText(codePhone);
+        }
+        // Rounded up to whole seconds, so the button is not released too early.
+        num = (int) ((left + 999) / 1000);
+        timeAction();
     }
 
     @Override
@@ -165,7 +195,9 @@
         HashMap map = new HashMap();
         map.put("appId", Configs.appId);
         map.put("sessionId", uc.getSessionId());
-        map.put("phone", et_phone.getText().toString().trim());
+        // Remembered as it is sent, because the field can be edited before the answer comes.
+        codePhone = et_phone.getText().toString().trim();
+        map.put("phone", codePhone);
         map.put("type", "2");
         map.put("time", TimeFormateUtils.timestamp(System.currentTimeMillis()));
         try {
@@ -223,11 +255,14 @@
                 BaseTools.getInstance().showToast(activity, data == null ? Configs.INTENT_ERROR : data.message);
             } else if (flag == 1) {
                 BaseTools.getInstance().showToast(activity, "验证码已发送，请注意查收！");
-                // The countdown starts only after the server has accepted the send, so a failed
-                // send leaves the button ready.
+                // A new countdown starts only after the server has accepted the send, so a failed
+                // send leaves the button ready. Its end is noted for a screen opened later.
+                resendAt = SystemClock.elapsedRealtime() + num * 1000L;
                 timeAction();
             } else {
                 BaseTools.getInstance().showToast(activity, "密码已重置，请重新登录");
+                // The captcha is used up, so the next opening has no countdown to go on with.
+                resendAt = 0;
                 // RESULT_OK tells the caller the password changed before this screen closes.
                 setResult(RESULT_OK);
                 finish();
